The integer-array sort in this helper class (spr__ and the range form spr___4) slows down badly and can crash on ordinary inputs. An array that is already sorted, reverse sorted, or full of repeated values makes every partition step split off only one element. The work then grows with the square of the length, and the recursion goes as deep as the array is long, so a large input can end in a StackOverflowError. The sort should give the same ascending result as today, stay fast on these common shapes, and keep its stack use small whatever the input.

Today spr___4 is a textbook recursive quicksort. It always takes the rightmost element, list[rightMargin], as the pivot. It calls partition, which does a Lomuto-style scan that moves every element that is <= pivotValue to the left. It then recurses on both sides of the returned pivot position. Both recursive calls are real calls, so the stack depth equals the depth of the partition tree.

That tree is only balanced when the rightmost element happens to fall near the middle. For an already sorted range the rightmost element is the maximum. The scan moves everything before it into the left part, storeIndex ends at rightMargin, and the next call is spr___4(list, leftMargin, rightMargin - 1) with an empty right side. Take [1, 2, 3, 4, 5]: the pivot is 5 and partition returns 4. The code recurses on 0..3, then 0..2, and so on, so it goes five levels deep and runs about n²/2 comparisons. Reverse order fails the same way from the other side. An array of one repeated value also fails, because the <= test sends every equal element left and storeIndex again ends at the far right. With a few hundred thousand elements the call depth alone is enough to overflow a normal thread stack.

This is a flaw in the sort itself, not in how it is called. Several classes in the program use the other helpers here for copying and comparing permutation and vector words. Any of them could reasonably pass data that is already close to sorted, and mostly sorted input is probably common for this kind of content.

I want to fix three separate weaknesses together, since each alone leaves a bad case. The first is pivot choice. I plan to take the median of the first, middle and last elements of the range. Sorted and reverse sorted input then split in half instead of peeling off one element. A random pivot would also work, but it would need a Random instance or shared state in a class that is otherwise purely static and deterministic. Median-of-three keeps the results reproducible and needs no new imports.

The second weakness is duplicates, which median-of-three does not help at all. If every value is 7, any pivot is 7, and a two-way partition still puts everything on one side. So partition becomes a three-way scan. It keeps values less than the pivot at the front, values greater at the back, and values equal to the pivot in the middle. It returns both ends of the equal block. The equal block is never looked at again, so an all-equal range finishes after a single linear pass. Because partition is private, I can change its signature to take pivotIndex and return a two-element int array holding the first and last index of the equal run. No other file can depend on it.

The third weakness is stack depth. A clever pivot still has inputs that defeat it, so I also change the shape of the recursion. spr___4 becomes a loop. After each partition it recurses only into the smaller of the two outer parts, then moves leftMargin or rightMargin and loops on the larger part. Each recursive call covers at most half of the current range, so the depth stays below log2 of the length for any input. A crafted input can still push the running time toward quadratic, but it can no longer overflow the stack.

I keep the public signature of spr___4 exactly as it is, including its behaviour on an empty or single-element range. The loop condition rightMargin > leftMargin matches the old if, so spr__ on an empty array still calls spr___4(list, 0, -1) and returns at once. The output is still the array sorted ascending in place. Ties among ints cannot be told apart, so stability makes no difference. I also rewrite the comment above spr___4, which currently says the rightmost element is used as pivot and would become false.

I checked the three-way scan's invariants carefully. Indices from leftMargin up to lessEnd - 1 hold values smaller than the pivot, and lessEnd up to scanPoint - 1 hold equal values. Indices from greaterStart + 1 to rightMargin hold larger values. A smaller value is swapped with list[lessEnd], which is either an equal value or the element itself, and both pointers advance. A larger value is swapped with list[greaterStart], which is not yet examined, so scanPoint stays put and greaterStart shrinks. The loop ends when scanPoint passes greaterStart. The pivot value itself sits somewhere in the range, so the equal block always holds at least one element. That means each pass strictly shrinks the remaining work and the loop in spr___4 terminates.

I also checked the median helper branch by branch. When a < b, the median is b if b < c; otherwise it is the larger of a and c. When a >= b, the median is a if a < c; otherwise it is the larger of b and c. Equal values fall into these branches without harm, because any of the tied indices is a valid median. The middle index is computed as leftMargin + (rightMargin - leftMargin) / 2 to avoid overflow on huge ranges.

Two worked examples show the difference. With the new code, [1, 2, 3, 4, 5] picks index 2, value 3. Partition returns bounds [2, 2], which leaves 0..1 and 3..4 at depth one instead of a chain of five nested calls. For [7, 7, 7, 7] the old code nests four calls deep and compares every pair. The new partition scans once and returns bounds [0, 3], so lowerEnd is -1 and upperStart is 4. The smaller-side test finds both sizes equal, recurses into the empty range 4..3, sets rightMargin to -1, and the loop exits.

Tests should check that sorted, reverse sorted, all-equal, two-value alternating and random arrays all come out equal to the result of java.util.Arrays.sort on a copy. They should also sort a sub-range with spr___4 and confirm the elements outside it are untouched. Finally, a sorted array of about a million ints should sort without a StackOverflowError, which the current code cannot survive.

@@ -33,15 +33,42 @@
       return copy;
    }
 
-   // quicksort of list[leftMargin..rightMargin], using the rightmost element as pivot
+   // quicksort of list[leftMargin..rightMargin], using a median-of-three pivot and
+   // three-way partitioning; only the smaller part is sorted recursively, the larger
+   // one is handled by the loop, so the stack depth stays logarithmic
    public static void spr___4(int[] list, int leftMargin, int rightMargin) {
-      if (rightMargin > leftMargin) {
-         int pivotIndex = rightMargin;
-         int pivotNewIndex = partition(list, leftMargin, rightMargin, pivotIndex);
-         spr___4(list, leftMargin, pivotNewIndex - 1);
-         spr___4(list, pivotNewIndex + 1, rightMargin);
+      while (rightMargin > leftMargin) {
+         int pivotIndex = medianOfThree(list, leftMargin, rightMargin);
+         int[] bounds = partition(list, leftMargin, rightMargin, pivotIndex);
+         int lowerEnd = bounds[0] - 1;
+         int upperStart = bounds[1] + 1;
+         if (lowerEnd - leftMargin < rightMargin - upperStart) {
+            spr___4(list, leftMargin, lowerEnd);
+            leftMargin = upperStart;
+         } else {
+            spr___4(list, upperStart, rightMargin);
+            rightMargin = lowerEnd;
+         }
       }
 
+   }
+
+   private static int medianOfThree(int[] list, int leftMargin, int rightMargin) {
+      int middle = leftMargin + (rightMargin - leftMargin) / 2;
+      int first = list[leftMargin];
+      int center = list[middle];
+      int last = list[rightMargin];
+      if (first < center) {
+         if (center < last) {
+            return middle;
+         }
+         return first < last ? rightMargin : leftMargin;
+      } else {
+         if (first < last) {
+            return leftMargin;
+         }
+         return center < last ? rightMargin : middle;
+      }
    }
 
    public static BigInteger[] spr___5(int[] list) {
@@ -78,24 +105,29 @@
       return list2;
    }
 
-   private static int partition(int[] list, int leftMargin, int rightMargin, int pivotIndex) {
+   // rearranges list[leftMargin..rightMargin] into values less than, equal to and
+   // greater than list[pivotIndex]; returns the first and last index of the equal run
+   private static int[] partition(int[] list, int leftMargin, int rightMargin, int pivotIndex) {
       int pivotValue = list[pivotIndex];
-      list[pivotIndex] = list[rightMargin];
-      list[rightMargin] = pivotValue;
-
-      int storeIndex = leftMargin;
-      for(int scanPoint = leftMargin; scanPoint < rightMargin; ++scanPoint) {
-         if (list[scanPoint] <= pivotValue) {
-            int tmp = list[storeIndex];
-            list[storeIndex] = list[scanPoint];
-            ++storeIndex;
-            list[scanPoint] = tmp;
+      int lessEnd = leftMargin;
+      int greaterStart = rightMargin;
+      int scanPoint = leftMargin;
+      while (scanPoint <= greaterStart) {
+         int value = list[scanPoint];
+         if (value < pivotValue) {
+            list[scanPoint] = list[lessEnd];
+            list[lessEnd] = value;
+            ++lessEnd;
+            ++scanPoint;
+         } else if (value > pivotValue) {
+            list[scanPoint] = list[greaterStart];
+            list[greaterStart] = value;
+            --greaterStart;
+         } else {
+            ++scanPoint;
          }
       }
 
-      int tmp = list[storeIndex];
-      list[storeIndex] = list[rightMargin];
-      list[rightMargin] = tmp;
-      return storeIndex;
+      return new int[]{lessEnd, greaterStart};
    }
 }
